The parent message tests claim that opening a list marks the child's records read, but for notices, homework and attendance they only check the state afterwards. If nothing was unread to begin with, or the records were gone, those checks would still pass. Make them prove that records start unread, end up read, and stay unread for other children, including after later notice pages and for a child with no homework. Also cover what the parent sees: messages read in their lists should no longer count on a newly opened main screen, while read homework stays listed.

The notice, homework and attendance tests all end their read-state part with a wait on a final condition. For notices and homework that condition is that the unread records of child 101 are empty; for attendance it is that the message's readFlag equals "1". None of these tests looks at the same state before the screen opens, so what they prove is a state and not a transition.

That is the fault I want to correct. An empty set of unread records has three possible causes: the screen marked them, they were already marked, or they never existed under that user. Only the first is what the tests are about, and the wait accepts all three. It also returns at once in the last two, so the wait itself says nothing about the screen having done any work.

Take the notice test with its eleven posted notices and the one already there. Today, if child 101 really has twelve unread records, the wait runs until they reach zero and passes. If the records of child 101 were stored as read from the start, the unread set is empty on the first look and the wait passes just the same. With a count taken before the screen is built, the first case still passes, while the second stops with 12 expected and 0 found, before the activity exists.

A starting count alone leaves one hole, which is records that disappear instead of being marked. So after the wait I also count the records of child 101 under the flag "1" and expect the same twelve. The attendance test already treats "1" as the read value of readFlag; the last argument of recipients probably selects on the same field, since "0" is used there for unread. For homework the numbers are two before and two after, matching the two rows that the test waits for.

The other child needs the same treatment. The notice test checks child 102 with assertTrue on a size comparison, which on failure reports nothing about the actual size. I use assertEquals there, and take the count of twelve both before the screen opens and after the first page. I repeat it once the second page and the end-of-list gesture are through, because each of those can cause another request, and a request that marked too much would go unnoticed today.

For attendance I assert that readFlag is not "1" before the activity is built. I deliberately don't demand "0": these lines only establish what the read value is, and a seeded message with no flag at all would be just as unread. With a flag that already reads "1", the present wait succeeds immediately; under the new check the test fails before the list is shown. This needs assertNotEquals, which comes from the same JUnit class as the other static assert imports.

The account without homework deserves a check too. Its test ends at zero rows, which says the list is empty but not that opening it left everyone else alone. An empty result is a plausible place for a marking request to go wrong, because there are no ids to narrow it with. Children 101 and 102 each have one seeded homework, so I expect one unread record for each afterwards. These are nonzero expectations, so they cannot pass on missing data and need no separate starting count.

The store is only half of what matters to a parent, so I also want a case that follows the read state back to the main screen. With nothing posted, the seed gives the mother's child one notice, one homework and one attendance message, and a fresh message tab should show 3. After the homework list has been opened and its records are read, a newly built main screen should show 2; after the attendance list, another should show 1. That the main screen takes its count from the same stored flags is probably so, and this case is what would pin it down.

Building a new main screen for each step is intentional. A tap on a row could lower the badge of the screen it happens on without the server knowing anything, so reusing one instance would blur local bookkeeping with stored state. Starting the list activities directly avoids that, and each new screen has to ask again. I wait on the badge text instead of on the number of rows, because the fixed rows may well exist before any reply has arrived, so a row count would not show that the counts are in.

That case ends with three things that must not change. The notice was never opened, so its one unread record for child 101 remains, and the homework record of child 102 remains unread as well. The homework list, opened again, still holds its one row: reading should take a message out of the count, not out of the list. A server that filtered read homework away would pass every existing homework check, since those open the list only once.

I considered a small helper that wraps the unread lookup, as the same call now appears many times. The table, the user and the flag are short and readable in place, though, and the existing tests already spell them out, so I keep the direct calls. I also considered comparing a saved count before with one after, instead of fixed numbers. That would bring the original problem back, because zero equals zero; the literal numbers are what make an empty start fail.

All existing expectations stay, with the size comparison for child 102 becoming stricter in its message only. The order matters in one respect: the starting counts have to come after the posts and before the activity is built, because the fetch begins as soon as the screen is set up and could otherwise win the race. The new counts after each wait are safe without a wait of their own, since by then no unread record of child 101 is left to change.

@@ -9,6 +9,7 @@
 package com.mivilia.infant.activity.patriarch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,20 +135,29 @@
 		for (int i = 1; i <= 11; i++) {
 			post("ClientPushDeptNotice", "orgId", "1", "deptId", "11", "userId", "2", "content", "通知" + i, "recDeptId", "11");
 		}
+		// All twelve start out unread for both children. Without this the wait for child 101
+		// below would also pass if there had been nothing to mark.
+		assertEquals(12, recipients("noticeRecs", "userId", "101", "0").size());
+		assertEquals(12, recipients("noticeRecs", "userId", "102", "0").size());
 		final NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
 		final ListView list = list(a, R.id.pull_refresh_list);
 		waitFor(() -> rows(list) == 10);
 		assertTrue(row(list, 1).contains("通知11"));
-		// Fetching marks every notice record of child 101 read. The 12 records of user 102 stay
-		// unread.
+		// Fetching marks every notice record of child 101 read, and the records are still there
+		// afterwards. The 12 records of user 102 stay unread.
 		waitFor(() -> recipients("noticeRecs", "userId", "101", "0").isEmpty());
-		assertTrue(recipients("noticeRecs", "userId", "102", "0").size() == 12);
+		assertEquals(12, recipients("noticeRecs", "userId", "101", "1").size());
+		assertEquals(12, recipients("noticeRecs", "userId", "102", "0").size());
 		// A pull with true loads the next page, taking the rows from 10 to 12. lastPage then
 		// checks that nothing more arrives.
 		pull(a.findViewById(R.id.pull_refresh_list), true);
 		waitFor(() -> rows(list) == 12);
 		lastPage(a.findViewById(R.id.pull_refresh_list));
 		assertEquals(12, rows(list));
+		// The requests for the later pages leave the read state as the first one set it: all read
+		// for child 101, all unread for user 102.
+		assertEquals(12, recipients("noticeRecs", "userId", "101", "1").size());
+		assertEquals(12, recipients("noticeRecs", "userId", "102", "0").size());
 
 		// Position 12 is the oldest notice. Its author and its meeting content come from the seed,
 		// not from the loop.
@@ -167,12 +177,16 @@
 		signInMother();
 		post("ClientPushTask", "orgId", "1", "deptId", "11", "userId", "2", "content", "数一数家里的椅子",
 				"recUserId", Arrays.asList("101"), "recTeacherId", Arrays.asList());
-		// Two rows: the homework just posted plus one already in the store. Only the child's own
-		// homework records are marked read.
+		// Two rows: the homework just posted plus one already in the store. Both start out unread,
+		// and the other child has one unread homework as well.
+		assertEquals(2, recipients("taskRecs", "userId", "101", "0").size());
+		assertEquals(1, recipients("taskRecs", "userId", "102", "0").size());
 		final TaskActivity a = Robolectric.buildActivity(TaskActivity.class).setup().get();
 		final ListView list = list(a, R.id.pull_refresh_list);
 		waitFor(() -> rows(list) == 2);
+		// Only the child's own homework records are marked read.
 		waitFor(() -> recipients("taskRecs", "userId", "101", "0").isEmpty());
+		assertEquals(2, recipients("taskRecs", "userId", "101", "1").size());
 		assertEquals(1, recipients("taskRecs", "userId", "102", "0").size());
 		list.performItemClick(null, 1, 0);
 		final TaskDetailActivity d = Robolectric.buildActivity(TaskDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -183,8 +197,44 @@
 	}
 
 	@Test
+	public void messagesReadInTheirListsAreNoLongerCountedOnTheMainScreen() throws Exception {
+		signInMother();
+		// Nothing is posted here, so the child has only what the seed holds: one notice, one
+		// homework and one attendance message, all unread.
+		final MainActivity untouched = Robolectric.buildActivity(MainActivity.class).setup().get();
+		untouched.onTabClicked(untouched.findViewById(R.id.btn_message_list));
+		waitFor(() -> "3".equals(badge(untouched)));
+
+		// The lists are opened directly and every main screen is built anew, so the badge cannot
+		// have dropped through a tap on one of its own rows.
+		Robolectric.buildActivity(TaskActivity.class).setup();
+		waitFor(() -> recipients("taskRecs", "userId", "101", "0").isEmpty());
+		final MainActivity homeworkRead = Robolectric.buildActivity(MainActivity.class).setup().get();
+		homeworkRead.onTabClicked(homeworkRead.findViewById(R.id.btn_message_list));
+		waitFor(() -> "2".equals(badge(homeworkRead)));
+
+		Robolectric.buildActivity(AttendanceActivity.class).setup();
+		waitFor(() -> "1".equals(stubserver.Store.str(server.store.find("attendanceMsgs", "recUserId", "101"), "readFlag")));
+		final MainActivity attendanceRead = Robolectric.buildActivity(MainActivity.class).setup().get();
+		attendanceRead.onTabClicked(attendanceRead.findViewById(R.id.btn_message_list));
+		waitFor(() -> "1".equals(badge(attendanceRead)));
+
+		// What is left is the notice, which was never opened. The other child's homework is
+		// unread too.
+		assertEquals(1, recipients("noticeRecs", "userId", "101", "0").size());
+		assertEquals(1, recipients("taskRecs", "userId", "102", "0").size());
+
+		// Reading takes the homework out of the count but leaves it in the list.
+		final TaskActivity again = Robolectric.buildActivity(TaskActivity.class).setup().get();
+		final ListView list = list(again, R.id.pull_refresh_list);
+		waitFor(() -> rows(list) == 1);
+	}
+
+	@Test
 	public void attendanceMessagesListReadAndEndOfList() throws Exception {
 		signInMother();
+		// The seeded message must not be read yet, or the wait for its readFlag proves nothing.
+		assertNotEquals("1", stubserver.Store.str(server.store.find("attendanceMsgs", "recUserId", "101"), "readFlag"));
 		final AttendanceActivity a = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
 		final ListView list = list(a, R.id.pull_refresh_list);
 		waitFor(() -> viewWithText(list, "小明 08:05 已入园") != null);
@@ -208,5 +258,9 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		lastPage(a.findViewById(R.id.pull_refresh_list));
 		assertEquals(0, rows(list));
+		// The seeded homework belongs to children 101 and 102. Opening the empty list marks
+		// neither record read.
+		assertEquals(1, recipients("taskRecs", "userId", "101", "0").size());
+		assertEquals(1, recipients("taskRecs", "userId", "102", "0").size());
 	}
 }
